The promo feature overview in the redeem dialog is only filled once, when the view is built, so after a code is redeemed successfully the list keeps showing the old state while the dialog is still open. The list follows the map's iteration order, and when every flag is inactive it is left blank instead of showing the "-" placeholder. The success message names the newly granted features without saying when they expire. The overview should always reflect the current features: refreshed after a successful redemption, alphabetically ordered, never blank, and with expiry dates in the success message too.

Today createView does all of the feature list work inline. It asks PromoFeatureManager for getActiveFeatures, walks the raw map's keySet, casts each value to ExpiringFlag, and for active flags appends "* " plus the localized name. For a flag that is not permanent it appends " (" + the promoExpiresOn text + " " + the expiry date in dd.MM.yyyy + ")". Every line ends with "\n", and the result is set on the promoCodeFeatures TextView. This is the only place where that TextView is ever written.

That one spot leads to three problems. The first is freshness. createView runs when the view is built. A redemption happens later: onClick sends the request, PromoResponseListener.onSuccess calls showRedeemResult, validateAndSetPromoFeatures records the new features, and PromoSuccessRunnable is posted. Nothing rewrites the feature TextView, so if the dialog is still showing, its list is out of date at exactly the moment the user has just gained something. The second is the placeholder. The check is features.isEmpty(), not "nothing was written". The existing comment admits that a map holding only inactive flags gives empty text, so the user sees a blank area. The third is ordering. The map is raw and probably a HashMap, so the lines come out in whatever order the keys hash to, and that order can change between runs.

The success message in showRedeemResult has its own copy of the "* name" formatting, without any expiry handling. A user who redeems a time-limited code learns that a feature is active but not until when. The date only shows up in the overview, and that overview is the part that is never refreshed.

I want a single place that renders the overview from the manager's current state. Both createView and the post-redemption path should call it. So I move the building and setting of the text into a private updateFeatureList(TextView). createView passes the TextView it just inflated. I pass the view instead of looking it up through this.contentView because, inside createView, the base class has probably not stored the view yet. The refresh after redemption can use this.contentView.findViewById, the same way onClick already finds promoCodeInput.

The line format goes into a private formatFeatureLine(String, ExpiringFlag). It returns "* " plus the localized name and, for a non-null flag that is not permanent, the same " (expires-on text date)" suffix as before, with no trailing newline. The overview and the success message share it, so the two cannot drift apart. The date pattern moves into a constant, EXPIRY_DATE_PATTERN, still "dd.MM.yyyy". The printed date stays exactly what it is today, and df.format still receives the long from getExpiresAt as epoch milliseconds.

For ordering I collect the formatted lines in a List<String> and sort it with Collections.sort. Every line starts with "* " followed by the localized name, so sorting the lines sorts by the name the user actually reads. Sorting the raw keys would be wrong, because the keys are internal names whose order need not match the localized order. A TreeMap over the keys would have the same flaw. The sort uses String natural order, which is case-sensitive. That is acceptable here because feature names are a small fixed set of localized labels. Sorting the lines also makes the placeholder decision simple: if the list is empty, meaning no key had an active flag, the builder gets "-\n". That covers both the empty map and the all-inactive map, and I rewrite the comment that described the old difference between them.

For the success message I read getActiveFeatures after validateAndSetPromoFeatures has run. At that point the manager probably already holds the newly granted flags. For each key returned by validateAndSetPromoFeatures I look up its flag. If it is present and active, I pass it to formatFeatureLine and the expiry suffix appears. Otherwise I pass null and the line is just "* name", the same as today. These lines are sorted too, so the message and the overview list features in the same order. The header, the blank line after it, the blank line before the footer and the footer itself do not change.

The refresh has to happen on the UI thread. PromoResponseListener calls showRedeemResult from the web service callback, probably off the main thread, which is why the method already uses runOnUiThread. I post an anonymous Runnable that finds the promoCodeFeatures TextView through PromoCodeDialog.this.contentView and calls updateFeatureList. It is posted before PromoSuccessRunnable, and runOnUiThread keeps the order whether the caller is the UI thread or not. The list is therefore current by the time the success message appears. The runnable skips the update if the TextView is not found, so a layout without that view cannot crash the success path. The posting also comes after config.onAppStart, as the UI step did before, so any feature state that onAppStart re-reads is settled first.

I considered making the runnable a separate class like PromoSuccessRunnable. That would mean adding a file for a three-line body that only needs the dialog. The anonymous class keeps the change inside this file and needs no package-visible hook. The private updateFeatureList stays reachable through PromoCodeDialog.this. I also considered moving the refresh into PromoSuccessRunnable, but that class belongs to the callers' side and is not mine to reshape here.

An example: the active map has two entries. Key "x" has a permanent active flag whose localized name is Zeta. Key "y" has an active flag expiring on 31 March 2025 whose localized name is Alpha. Today the text comes out in map order, perhaps "* Zeta\n* Alpha (expires-on 31.03.2025)\n". With the new lines it is always "* Alpha (expires-on 31.03.2025)\n* Zeta\n". A second example: a map with one entry whose flag is no longer active. Today the TextView text is the empty string. With the new lines it is "-\n".

For the success message, suppose validateAndSetPromoFeatures returns only "y" and the refreshed active map holds its flag with the same expiry. Today the middle of the message reads "* Alpha\n". With the new lines it reads "* Alpha (expires-on 31.03.2025)\n". A permanent grant still reads "* Zeta\n". If the response was null and the returned map is empty, the message is the header, the two newlines, a newline and the footer, the same as before.

Callers see no change in signatures. The constructor, show, onClick and showRedeemResult(RedeemPromoCodeResponse) keep their shapes, and the progressDialog field stays package-visible for the nested runnables. Visible behaviour changes in exactly the ways the task asks for: sorted lines, the placeholder for all-inactive maps, expiry dates in the success message, and a refreshed overview after success. I also update the file header comment and the showRedeemResult Javadoc, because both describe the old behaviour. The imports grow by ArrayList, Collections and List.

A test should pin down several cases. An all-inactive map renders "-\n". Lines come out sorted by localized name whatever order the map iterates in. A permanent flag has no suffix, and a non-permanent one has the dd.MM.yyyy date. The success message shows the expiry only for keys whose flag is active in the manager after validation. After showRedeemResult, the feature TextView reflects the newly granted feature before the success runnable runs.

@@ -1,10 +1,12 @@
 /*
- * Dialog for entering a promo code that also lists the active promo features. createView writes
- * each active flag as a "* name" line, adding its expiry date unless the flag is permanent. A
- * redeem click checks the network and the input, shows a non-cancelable progress dialog and sends
- * the code through WebService with a PromoResponseListener. On success showRedeemResult records
- * the features and posts PromoSuccessRunnable to the UI thread; on error the listener posts
- * PromoErrorRunnable. Both runnables close progressDialog.
+ * Dialog for entering a promo code that also lists the active promo features. The feature list
+ * shows each active flag as a "* name" line, sorted by line text, adding its expiry date unless
+ * the flag is permanent, and a single "-" line when no flag is active. A redeem click checks the
+ * network and the input, shows a non-cancelable progress dialog and sends the code through
+ * WebService with a PromoResponseListener. On success showRedeemResult records the features,
+ * lists them with their expiry dates, refreshes the feature list and posts PromoSuccessRunnable to
+ * the UI thread; on error the listener posts PromoErrorRunnable. Both runnables close
+ * progressDialog.
  */
 package com.dradatro.android.common.ui.layout;
 
@@ -31,6 +33,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class PromoCodeDialog extends BaseDialog implements View.OnClickListener {
@@ -39,6 +44,11 @@
 	 * Replaced on each redeem request; PromoSuccessRunnable and PromoErrorRunnable dismiss it.
 	 */
 	ProgressDialog progressDialog; //must be accessible by nested classes
+
+	/**
+	 * Day.month.four-digit year, used for the expiry date of features that are not permanent.
+	 */
+	private static final String EXPIRY_DATE_PATTERN = "dd.MM.yyyy";
 
 	/**
 	 * Asks for the soft keyboard to stay visible whenever the dialog is shown, for typing the
@@ -65,37 +75,59 @@
 
 		final TextView featureView = (TextView) view
 				.findViewById(com.dradatro.android.common.Ids.promoCodeFeatures);
-		final StringBuilder builder = new StringBuilder();
+		this.updateFeatureList(featureView);
+		return view;
+	}
+
+	/**
+	 * Fills the feature view with the currently active features. Also run after a successful
+	 * redemption so that an open dialog does not keep showing the list from before.
+	 */
+	private void updateFeatureList(final TextView featureView) {
 		final Map features = PromoFeatureManager.getInstance(this.activity)
 				.getActiveFeatures();
-
-		// Keys are feature names and values are ExpiringFlag objects. Inactive flags are skipped,
-		// so a map holding only inactive flags gives empty text, while an empty map gives a single
-		// "-" line.
+		final List<String> lines = new ArrayList<String>();
+
+		// Keys are feature names and values are ExpiringFlag objects. Inactive flags are skipped.
 		for (final Object key : features.keySet()) {
 			final ExpiringFlag flag = (ExpiringFlag) features.get(key);
 			if (flag.isActive()) {
-				builder.append("* "
-						+ PromoFeatureManager.localizeFeatureName(this.activity, (String) key));
-				if (!flag.isPermanent()) {
-					final String tmpStr = this.activity.getString(com.dradatro.android.common.ResourceIds.promoExpiresOn);
-					final long expDate = flag.getExpiresAt();
-
-					// DateFormat.format takes the long expiry as milliseconds since the epoch and
-					// prints day.month.four-digit year.
-					final DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-					final String dateStr = df.format(expDate);
-					builder.append(" (" + tmpStr + " " + dateStr + ")");
-				}
-				builder.append("\n");
+				lines.add(this.formatFeatureLine((String) key, flag));
 			}
 		}
-		if (features.isEmpty()) {
+		// Every line starts with "* " and the localized name, so this orders by that name.
+		Collections.sort(lines);
+
+		final StringBuilder builder = new StringBuilder();
+		for (final String line : lines) {
+			builder.append(line + "\n");
+		}
+		// An empty map and a map holding only inactive flags both give a single "-" line.
+		if (lines.isEmpty()) {
 			builder.append("-\n");
 		}
 
 		featureView.setText(builder.toString());
-		return view;
+	}
+
+	/**
+	 * Builds one "* name" line without a trailing newline. For a flag that is given and not
+	 * permanent, " (expires-on text date)" is appended.
+	 */
+	private String formatFeatureLine(final String feature, final ExpiringFlag flag) {
+		final StringBuilder line = new StringBuilder();
+		line.append("* " + PromoFeatureManager.localizeFeatureName(this.activity, feature));
+		if (flag != null && !flag.isPermanent()) {
+			final String tmpStr = this.activity.getString(com.dradatro.android.common.ResourceIds.promoExpiresOn);
+			final long expDate = flag.getExpiresAt();
+
+			// DateFormat.format takes the long expiry as milliseconds since the epoch and
+			// prints day.month.four-digit year.
+			final DateFormat df = new SimpleDateFormat(EXPIRY_DATE_PATTERN);
+			final String dateStr = df.format(expDate);
+			line.append(" (" + tmpStr + " " + dateStr + ")");
+		}
+		return line.toString();
 	}
 
 	public final void onClick(final View v) {
@@ -138,7 +170,9 @@
 	/**
 	 * Called from PromoResponseListener.onSuccess with a response that may be null. The message is
 	 * the header, a blank line, one "* name" line per key returned by validateAndSetPromoFeatures,
-	 * a blank line, then the footer. config.onAppStart runs before the UI step.
+	 * sorted, with the expiry date added when the feature is active and not permanent, a blank
+	 * line, then the footer. config.onAppStart runs before the UI steps; the feature list is
+	 * refreshed before PromoSuccessRunnable runs.
 	 */
 	public final void showRedeemResult(final RedeemPromoCodeResponse response) {
 		LogHelper.Logger.info("PromoCodeDialog", "PromoCodeDialog::validatePromoFeatures!");
@@ -146,14 +180,24 @@
 				.getInstance(this.activity);
 		final Map promoSuccessCodes = promoFeatureManager
 				.validateAndSetPromoFeatures(response);
+		// Read after validateAndSetPromoFeatures so that newly granted features are included.
+		final Map activeFeatures = promoFeatureManager.getActiveFeatures();
+
+		final List<String> lines = new ArrayList<String>();
+		for (final Object featureObj : promoSuccessCodes.keySet()) {
+			final String feature = (String) featureObj;
+			final ExpiringFlag flag = (ExpiringFlag) activeFeatures.get(feature);
+			// Without an active flag the line carries no expiry date.
+			lines.add(this.formatFeatureLine(feature,
+					flag != null && flag.isActive() ? flag : null));
+		}
+		Collections.sort(lines);
 
 		final StringBuffer buf = new StringBuffer();
 		buf.append(this.activity.getString(com.dradatro.android.common.ResourceIds.promoSuccessHeader) + "\n\n");
 
-		for (final Object featureObj : promoSuccessCodes.keySet()) {
-			final String feature = (String) featureObj;
-			buf.append("* "
-					+ PromoFeatureManager.localizeFeatureName(this.activity, feature) + "\n");
+		for (final String line : lines) {
+			buf.append(line + "\n");
 		}
 
 		buf.append("\n" + this.activity.getString(com.dradatro.android.common.ResourceIds.promoSuccessFooter));
@@ -167,6 +211,16 @@
 		config.onAppStart();
 
 		// runOnUiThread puts the dialog work on the UI thread whichever thread called this method.
+		// The list is refreshed first so that it is current when the success message appears.
+		this.activity.runOnUiThread(new Runnable() {
+			public void run() {
+				final TextView featureView = (TextView) PromoCodeDialog.this.contentView
+						.findViewById(com.dradatro.android.common.Ids.promoCodeFeatures);
+				if (featureView != null) {
+					PromoCodeDialog.this.updateFeatureList(featureView);
+				}
+			}
+		});
 		this.activity.runOnUiThread(new PromoSuccessRunnable(this, message));
 	}
 }
